A product load gives up at the first failed host lookup, even when the connection would be back moments later. All a caller can do is start the whole load over, which repeats the login check and possibly the session renewal too.

Let a caller optionally decide, after each such failure within one load, whether to fetch again. It should be told how many connection failures that load has had and be able to wait before answering. If the user has logged out meanwhile, no further request goes out. Callers that ask for nothing keep today's behaviour, and other failures are never repeated.

Today `invoke` checks the login, calls `fetchProducts` once, and calls it a second time only when the first answer is `Unauthorized` and `createFallback` gives a `PendingResult`. A failed host lookup surfaces as `UnknownHostException`, which `fetchProducts` turns into `NoConnection` unless the message asks for a second factor. That result is not `Unauthorized`, so it goes straight to the end of the load. Nothing between the lookup failure and the final result lets a caller say that it would rather wait a moment and go on.

A caller could wrap the whole load in its own loop, but that is a poor fit. Suppose the first fetch is unauthorized, the session is renewed, and the refetch then fails its lookup. Starting over repeats the login check and the first fetch, and may run `createFallback` again if the answer is still unauthorized. Repeating only the fetch that failed avoids this, and only this class knows which fetch that was.

I don't want to hard-code a number of attempts. Repeating a failed lookup immediately will probably fail again, so a useful retry needs a wait, and how long to wait depends on the caller. A screen may want a short pause, while a background job may prefer to wait for a network signal. So `invoke` takes a suspending function, `retryConnection`, which receives the failure count and returns whether to fetch again. The caller does its waiting inside that function, and this class needs no timer or extra import.

The default for `retryConnection` is a function that returns false. `ShopProductsRefresher` runs the loader with no arguments, and that call still compiles and still makes a single attempt per fetch. The parameter sits on `invoke` rather than on the constructor because the choice belongs to one load, and the failure count has to start afresh with each one.

The repetition lives in a small helper, `fetchUntilConnected`, which both fetches in `invoke` use. It repeats only on `NoConnection`. Status errors, empty bodies and a second-factor need come back at once, because waiting for a network does not answer any of them. The helper reads `shopClient.client` anew for every attempt, so the fetch after `createFallback` still uses whatever client is held by then. The counter stays in `invoke`, because a count kept in the helper would start over for the refetch, and a caller allowing two retries could then get four.

Take a caller that passes `{ it <= 2 }` while the first two lookups fail and the third fetch succeeds. Under the present lines the load ends after one fetch with `NoConnection`. With the change, the function gets 1 and then 2, returns true both times, and the third fetch supplies the products. If the third lookup fails as well, the function gets 3, returns false, and the load ends with `NoConnection`. Now take a first lookup that fails, a second fetch that is unauthorized, a renewal that succeeds and a refetch that fails its lookup. The function gets 1 for the first failure and 2 for the refetch, so the limit covers the load as a whole.

Because the caller may suspend for a long time, the user can log out during the wait. I therefore check `shopClient.isLoggedIn()` again after the caller agrees and before the next request. If the user is gone, the load keeps `NoConnection` rather than switching to `Unauthorized`, since an unauthorized result from the first fetch would lead `invoke` into `createFallback` for someone who has just logged out. The function runs outside the `try` in `fetchProducts`, so a cancellation during the wait, or any exception the caller throws, leaves the load directly and is not turned into a result.

Tests should pin down that a load without an argument makes one request on a failed lookup, and that the counts run 1, 2, 3 across a session renewal. They should also cover a false answer, a logout during the wait with no further request, and an unauthorized or empty answer that never calls the function. The comments on the overall flow and on the client used for the refetch have to follow the new helper.

@@ -2,7 +2,8 @@
  * Loads the shop product list: invoke checks login, calls fetchProducts, and on an unauthorized
  * answer reports a second-factor need, refetches after createFallback gives a PendingResult, or
  * keeps that answer. fetchProducts turns the status, body or exception into a ResultHelper, which
- * mapProducts converts once at the end.
+ * mapProducts converts once at the end. Both fetches go through fetchUntilConnected, which repeats
+ * them after a failed connection for as long as the caller's retryConnection asks for it.
  */
 package app.shop
 
@@ -37,23 +38,51 @@
 import kotlin.reflect.typeOf
 
 internal class ShopProductsLoader(private val shopClient: ShopOrderClient) {
-  suspend operator fun invoke(): ResultHelper {
+  /**
+   * Whenever a fetch finds no connection, [retryConnection] gets the number of such failures in
+   * this load so far, starting at 1. It may suspend until another try makes sense. True fetches
+   * again, false keeps the failure. The default never repeats a fetch.
+   */
+  suspend operator fun invoke(
+    retryConnection: suspend (failures: Int) -> Boolean = { false }
+  ): ResultHelper {
     if (!shopClient.isLoggedIn()) return mapProducts(Unauthorized())
-    val first = fetchProducts(shopClient.client)
+    // Counted here rather than in fetchUntilConnected, so the number does not start over for the
+    // fetch that follows createFallback.
+    var failures = 0
+    val mayRetry: suspend () -> Boolean = {
+      failures++
+      retryConnection(failures)
+    }
+    val first = fetchUntilConnected(mayRetry)
     // An unauthorized answer is retried once after the session could be renewed.
     val result =
       if (first is Unauthorized) {
         if (needsSecondFactor(first.message)) {
           EmptyConfig(0)
         } else if (shopClient.createFallback() is PendingResult) {
-          // Reads shopClient.client again, so the retry uses whatever client it holds after
-          // createFallback.
-          fetchProducts(shopClient.client)
+          // fetchUntilConnected reads shopClient.client again, so the retry uses whatever client it
+          // holds after createFallback.
+          fetchUntilConnected(mayRetry)
         } else first
       } else first
     // This runs only once because mapProducts casts a SuccessResult value to ShopProductsResponse,
     // and an already mapped list would fail that cast.
     return mapProducts(result)
+  }
+
+  /**
+   * Repeats the fetch while it gives NoConnection, [mayRetry] agrees and the user is still logged
+   * in. Every other result is returned at once.
+   */
+  private suspend fun fetchUntilConnected(mayRetry: suspend () -> Boolean): ResultHelper {
+    var result = fetchProducts(shopClient.client)
+    // The login is checked after mayRetry, which may suspend long enough for a logout. The result
+    // then stays NoConnection, because Unauthorized would make invoke call createFallback.
+    while (result is NoConnection && mayRetry() && shopClient.isLoggedIn()) {
+      result = fetchProducts(shopClient.client)
+    }
+    return result
   }
 
   @OptIn(ExperimentalStdlibApi::class)
@@ -71,7 +100,8 @@
       if (status in 200..299 && body != null) SuccessResult(body) else mapStatus(status)
     } catch (e: UnknownHostException) {
       // A null message becomes "-", which never contains the second-factor phrase, so that case
-      // gets the normal result.
+      // gets the normal result. NoConnection is the only result that fetchUntilConnected repeats,
+      // so failures that waiting cannot cure must not return it.
       if (needsSecondFactor(e.message ?: "-")) EmptyConfig(0) else NoConnection()
     } catch (e: O) {
       if (needsSecondFactor(e.message ?: "-")) EmptyConfig(0) else mapStatus(e.a.e().a)
